Java callers can only put the plain single-row top app bar on a screen. The centered, medium and large bars of material3 have no entry point. A collapsed height given to the existing call is ignored, because that bar has none. Recoloring a bar is also limited to its container colors, so a title or icon can end up unreadable on the new background. Java code should be able to show the other three bars, set the collapsed height where a bar has one, and choose the title and icon colors. Existing calls must behave as they do now.

The present entry point for bars ends in a single call to TopAppBar. Its comment is candid about the limit: the single-row bar has no collapsed height, so collapsedHeight is not read. Java code that wants a bar which shrinks from a tall title to a short one has nowhere to go, and neither does code that wants the title in the middle. The parameter exists, but the composable behind it cannot use it.

The cause is which composable is called, not how the arguments are converted. The conversions in that call are sound: the title is cast to a composable lambda, a null modifier becomes Modifier, a navigationIcon that is not a composable lambda becomes an empty one, and actions runs as a ComposableLambda with the row scope, the current composer and 0. What is missing is the same treatment in front of CenterAlignedTopAppBar, MediumTopAppBar and LargeTopAppBar.

The tempting shortcut is to make the existing function pick a two-row bar whenever collapsedHeight is above zero. I reject that. A caller may well pass a value there today, knowing or not knowing that it is dropped, and would suddenly get a different bar. It would also leave open whether the medium or the large bar is meant, and the centered bar would still be out of reach.

Adding a parameter for the kind of bar is no better. Java calls the compiled signature directly, so one more parameter breaks every compiled Java caller, even if Kotlin source would still build thanks to a default. Three separate functions, each named after the composable it calls, leave the existing signature alone and say at the call site which bar is drawn.

With four bars, the slot conversions would otherwise be written four times, and the actions one is the easiest to get subtly wrong. I move the two non-trivial ones into small private helpers that TopAppBarCall uses as well, so a slot means the same thing in every bar. The title stays a plain cast at each call, since there is nothing to share in it.

The actions helper has to be composable itself. The lambda it returns captures the actions argument. If it were built in an ordinary function, each recomposition would hand the bar a fresh lambda object, and the bar could not tell that nothing had changed. Built inside a composable function, the lambda is remembered by the Compose runtime, as it is now when written directly in the TopAppBar call. The navigationIcon helper needs none of this, because it returns either the caller's own object or an empty lambda that captures nothing.

The two-row bars take collapsedHeight before expandedHeight, and I follow that order because each wrapper should line up with the function it calls. There is a trap here. Both are Floats, and the existing call hands over expandedHeight with collapsedHeight left unread, so a Java caller who moves from one bar to another by copying arguments could swap them without a compile error. I therefore state the order in the comment of the medium bar. Inside the wrappers I pass the heights positionally, in the same order as the parameters, so the code reads straight across.

Take a caller that wants 48 collapsed and 120 expanded. Through TopAppBarCall, the bar receives 120.dp as its expanded height and the 48 goes nowhere. Through MediumTopAppBarCall, with 48f and then 120f, material3 receives 48.dp and 120.dp. How far the bar has collapsed at any moment is still decided by the scrollBehavior, which passes through untouched. With a null one nothing drives the collapse, so a caller who wants movement has to supply it, just as in Kotlin.

Defaults follow the rule the file already keeps, that null stands for the callee's default. Each new bar therefore falls back to its own color set from TopAppBarDefaults: centerAlignedTopAppBarColors, mediumTopAppBarColors and largeTopAppBarColors. Reusing topAppBarColors everywhere would be shorter, but it would tie three bars to a default that belongs to a fourth. Heights left out come from the matching constants in TopAppBarDefaults, and null insets become TopAppBarDefaults.windowInsets, as in the present call.

One property of the two-row bars deserves a line in the comments. They compose the title once for the collapsed row and once for the expanded row. A title that is only text is unaffected, but a title lambda that keeps state in itself would hold two copies. That comes from the library and is nothing for the wrapper to correct, but a Java caller cannot guess it from a parameter typed Any.

Color is the other half of the gap. The present copy sets only containerColor and scrolledContainerColor. A caller that gives any of these bars a dark container keeps the title and icon colors of the old scheme, and may be left with dark text on dark. Colors wrap an unsigned long, so Java cannot comfortably reach the library's copy itself. I add a companion function for the navigation icon, title and action icon colors instead of widening the existing one, again because its compiled signature has to survive. The two chain naturally, since each takes and returns a TopAppBarColors.

The companion uses the same bit convention, one bit per color in parameter order. With defaults 5, bits 0 and 2 are set, so the navigation icon and action icon colors are passed as Color.Unspecified, which copy reads as keep the current value, and only the title color is replaced. With defaults 0 all three are replaced. With 7 the result carries the same colors as the input. The container colors are not named in that call, so they come across unchanged in every case.

TopAppBarCall itself should not behave differently. It still hands TopAppBar the same modifier, height, insets, colors and scroll behavior, and its two converted slots go through the same casts as before. In particular, an actions value that is neither null nor a ComposableLambda still fails when the row is composed, and the new bars share that outcome. I would rather keep one consistent failure than have an actions mistake disappear silently in some bars and not in others.

A test should compose each new bar with a title, an icon and an action and check that all three appear, then repeat with null icon and actions and check that only the title does. For the two-row bars it should pin the height: with 48f and 120f and no scroll behavior, the bar measures 120.dp plus insets, which a swapped pair would not give. The color function can be checked without composing anything, by running defaults 0, 5 and 7 on a known TopAppBarColors and comparing all five colors. A last case should run TopAppBarCall with a nonzero collapsedHeight and confirm that it still has no effect.

@@ -6,19 +6,25 @@
  * typed TextUnit falls through its as? cast to TextUnit.Unspecified. Lambdas arrive untyped and
  * are cast to composable function types, which is why the whole file suppresses unchecked casts.
  * The ColorScheme getters give colors in the same Long form that these wrappers take.
+ * The top app bar wrappers cover the small, centered, medium and large bars; all four read their
+ * untyped slots in the same way, and each falls back to the default colors of its own bar.
  */
 @file:Suppress("UNCHECKED_CAST")
 @file:JvmName("ComposeCalls")
 
 package app.compose.nav
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MediumTopAppBar
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -85,7 +91,7 @@
 /**
  * material3 TopAppBar. title and navigationIcon are composable lambdas of (Composer, Int), actions
  * a ComposableLambda called with (RowScope, Composer, Int). The single-row bar has no collapsed height, so collapsedHeight
- * is not read.
+ * is not read; MediumTopAppBarCall and LargeTopAppBarCall draw the two-row bars that have one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -100,16 +106,102 @@
     colors: TopAppBarColors? = null,
     scrollBehavior: TopAppBarScrollBehavior? = null,
 ) = TopAppBar(
-    title as @Composable () -> Unit, modifier ?: Modifier, navigationIcon as? @Composable () -> Unit ?: {},
-    { (actions as ComposableLambda?)?.invoke(this, currentComposer, 0) }, expandedHeight.dp, windowInsets ?: TopAppBarDefaults.windowInsets,
+    title as @Composable () -> Unit, modifier ?: Modifier, navigationIconSlot(navigationIcon), actionsSlot(actions),
+    expandedHeight.dp, windowInsets ?: TopAppBarDefaults.windowInsets,
     colors ?: TopAppBarDefaults.topAppBarColors(), scrollBehavior
 )
+
+/**
+ * material3 CenterAlignedTopAppBar, the single-row bar with its title in the middle. The slots are
+ * those of TopAppBarCall. This bar has no collapsed height either, so it takes none.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun CenterAlignedTopAppBarCall(
+    title: Any,
+    modifier: Modifier? = null,
+    navigationIcon: Any? = null,
+    actions: Any? = null,
+    expandedHeight: Float = TopAppBarDefaults.TopAppBarExpandedHeight.value,
+    windowInsets: WindowInsets? = null,
+    colors: TopAppBarColors? = null,
+    scrollBehavior: TopAppBarScrollBehavior? = null,
+) = CenterAlignedTopAppBar(
+    title as @Composable () -> Unit, modifier ?: Modifier, navigationIconSlot(navigationIcon), actionsSlot(actions),
+    expandedHeight.dp, windowInsets ?: TopAppBarDefaults.windowInsets,
+    colors ?: TopAppBarDefaults.centerAlignedTopAppBarColors(), scrollBehavior
+)
+
+/**
+ * material3 MediumTopAppBar, a two-row bar that scrollBehavior shrinks from expandedHeight to
+ * collapsedHeight. As in material3, collapsedHeight comes first, unlike in TopAppBarCall. The title
+ * is composed once for each row, so it should keep no state of its own.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun MediumTopAppBarCall(
+    title: Any,
+    modifier: Modifier? = null,
+    navigationIcon: Any? = null,
+    actions: Any? = null,
+    collapsedHeight: Float = TopAppBarDefaults.MediumAppBarCollapsedHeight.value,
+    expandedHeight: Float = TopAppBarDefaults.MediumAppBarExpandedHeight.value,
+    windowInsets: WindowInsets? = null,
+    colors: TopAppBarColors? = null,
+    scrollBehavior: TopAppBarScrollBehavior? = null,
+) = MediumTopAppBar(
+    title as @Composable () -> Unit, modifier ?: Modifier, navigationIconSlot(navigationIcon), actionsSlot(actions),
+    collapsedHeight.dp, expandedHeight.dp, windowInsets ?: TopAppBarDefaults.windowInsets,
+    colors ?: TopAppBarDefaults.mediumTopAppBarColors(), scrollBehavior
+)
+
+/** material3 LargeTopAppBar: as MediumTopAppBarCall, with the larger title and heights of the large bar. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun LargeTopAppBarCall(
+    title: Any,
+    modifier: Modifier? = null,
+    navigationIcon: Any? = null,
+    actions: Any? = null,
+    collapsedHeight: Float = TopAppBarDefaults.LargeAppBarCollapsedHeight.value,
+    expandedHeight: Float = TopAppBarDefaults.LargeAppBarExpandedHeight.value,
+    windowInsets: WindowInsets? = null,
+    colors: TopAppBarColors? = null,
+    scrollBehavior: TopAppBarScrollBehavior? = null,
+) = LargeTopAppBar(
+    title as @Composable () -> Unit, modifier ?: Modifier, navigationIconSlot(navigationIcon), actionsSlot(actions),
+    collapsedHeight.dp, expandedHeight.dp, windowInsets ?: TopAppBarDefaults.windowInsets,
+    colors ?: TopAppBarDefaults.largeTopAppBarColors(), scrollBehavior
+)
+
+/** A bar's navigationIcon as its slot; null or a wrong type leaves the slot empty. */
+private fun navigationIconSlot(navigationIcon: Any?): @Composable () -> Unit =
+    navigationIcon as? @Composable () -> Unit ?: {}
+
+/** A bar's actions as its slot, empty for null. Composable so that the lambda is remembered between recompositions. */
+@Composable
+private fun actionsSlot(actions: Any?): @Composable RowScope.() -> Unit =
+    { (actions as ComposableLambda?)?.invoke(this, currentComposer, 0) }
 
 /** TopAppBarColors.copy of its first two colors: bit 0 of defaults keeps the container color, bit 1 the scrolled one. */
 @OptIn(ExperimentalMaterial3Api::class)
 fun copyTopAppBarColors(colors: TopAppBarColors, containerColor: Long, scrolledContainerColor: Long, defaults: Int) = colors.copy(
     containerColor = if (defaults and 1 != 0) Color.Unspecified else Color(containerColor.toULong()),
     scrolledContainerColor = if (defaults and 2 != 0) Color.Unspecified else Color(scrolledContainerColor.toULong())
+)
+
+/**
+ * TopAppBarColors.copy of its content colors, to go with containers set by copyTopAppBarColors. Bit 0 of
+ * defaults keeps the navigation icon color, bit 1 the title color and bit 2 the action icon color.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+fun copyTopAppBarContentColors(
+    colors: TopAppBarColors, navigationIconContentColor: Long, titleContentColor: Long, actionIconContentColor: Long,
+    defaults: Int
+) = colors.copy(
+    navigationIconContentColor = if (defaults and 1 != 0) Color.Unspecified else Color(navigationIconContentColor.toULong()),
+    titleContentColor = if (defaults and 2 != 0) Color.Unspecified else Color(titleContentColor.toULong()),
+    actionIconContentColor = if (defaults and 4 != 0) Color.Unspecified else Color(actionIconContentColor.toULong())
 )
 
 /**
